Copying a request as a curl command can produce a command that does not send what the editor describes. Query keys and values go into the URL as raw text, so a space, "&", "#" or "+" in a value changes or breaks the query. If the URL already has a query string or a fragment, the query entries land in the wrong place. Headers with a blank value are dropped by curl. The copied command should carry every enabled query entry and header intact. Requests with plain values should copy exactly as they do today.

The copy action is only useful if the pasted command sends the same request that the editor holds. buildCurlCommand assembles the query and the headers by plain string concatenation, and it treats shell quoting as the only escaping that matters. Shell quoting protects the text from the shell, but it does nothing about the syntax of a URL or about how curl reads its -H option. Those two layers are where the command goes wrong.

The first cause is in queryString. Each item is written as its key, an equals sign and its value, with no percent-encoding, and the items are joined with an ampersand. Take the URL host/items and one entry with key q and value a&b c. The present lines give 'host/items?q=a&b c', which a server reads as q with the value a plus a second parameter, assuming curl accepts the raw space at all. With each component encoded, the same entry gives 'host/items?q=a%26b%20c', and q arrives as one value.

The second cause is in qualifiedUrl, which always puts a question mark between request.url and the query string. That is right only for a URL that has neither a query nor a fragment. With the URL host/items?page=2#top and an entry a=1, the present result is 'host/items?page=2#top?a=1'. Everything after the hash is a fragment, so a is never sent. The wanted result is 'host/items?page=2&a=1#top', where both parameters sit in the query and the fragment stays last.

The third cause concerns headers. A header entry needs a non-blank key to be kept, but its value may be blank, and then the option becomes -H 'X-Empty: '. curl does not read that as an empty header. A name followed by a colon and nothing else tells it to leave the header out. To send a header with no value, curl expects the name followed by a semicolon, so the option has to be -H 'X-Empty;'. The API key branch for the HEADER location builds its option in the same way and checks only auth.name, so it has the same flaw.

For the encoding I use URLEncoder from the Java standard library rather than a table of reserved characters written by hand. It implements form encoding, so it turns a space into a plus sign. Many servers accept that in a query, but %20 is understood by all of them, so I replace each plus sign afterwards. This is safe because a literal plus in the input has already become %2B by then. Passing the charset by name also keeps the call valid on older Java versions.

Another option is to let curl do the work with -G and --data-urlencode. I decide against it because -G moves every data option into the query string, which would clash with a request that also has a body. It would also stretch a simple GET into several options and change commands that are correct today. Encoding the components before the URL is quoted keeps the shape of the command as it is.

I encode the key and the value separately, before they are joined, so that the equals sign and the ampersand between items stay as real separators. I leave request.url alone, because it is already meant to be a URL, and encoding it again would damage escapes the user typed there. An API key sent in the query is appended to queryItems before the join, so it gets the same treatment without code of its own.

Joining the query needs a few cases. The URL is split at the first hash, and the part in front of it decides the separator: a question mark if there is none yet, nothing if it already ends in a question mark or an ampersand, and an ampersand otherwise. Only a question mark in front of the hash counts, because one inside the fragment does not start a query. When there are no query items, the URL is returned untouched, as happens now.

For headers I put the choice between the two curl forms in one small function and use it for both the header entries and the API key header. I test the value with isBlank rather than isEmpty, because curl skips whitespace after the colon, so a value of only spaces is dropped in the same way as an empty one. Non-blank values keep the name, colon, space and value form they have today.

One consequence deserves a thought. A value that the user has already encoded by hand, such as a%20b, now becomes a%2520b in the copied command. I think this is right, since the entry holds a key and a value and not a fragment of URL text, and the send path probably encodes its parameters too. That still has to be checked, along with whether values may contain placeholders that someone expects to find readable in the copied command.

Plain requests must not change. The example in the KDoc, a GET of host/items with a=1 and a Bearer token t, still gives host/items?a=1, because letters and digits pass through URLEncoder as they are. I extend that KDoc with the new rules, and the comment above queryString has to mention the encoding. The comment about the question mark needs to cover the other separators as well.

A test should pin down the resulting text for a few inputs: a value with an ampersand and a space, a value with a plus sign that must become %2B, a non-ASCII value, a URL with an existing query, one with a fragment, and one that ends in a question mark. It should also cover a header with a blank value and a header API key with a blank value. Finally, a request with no query items should keep its URL exactly. buildCurlCommand is private, so such a test either goes through the clipboard or needs the function to be made visible to tests, which I leave for a separate decision.

@@ -5,7 +5,8 @@
  * only local state is whether the method menu is open and which tab is selected. The tab index
  * picks one section to draw below the request bar, name field and SSL checkbox. The copy action
  * passes the current request to buildCurlCommand, which joins the query, headers, auth and body
- * into a single shell line.
+ * into a single shell line. Query entries are percent-encoded on the way, and headers without a
+ * value use the form that curl needs in order to send them.
  */
 package com.dalberia.devcalls.desktop.features.request
 
@@ -61,6 +62,7 @@
 import com.dalberia.devcalls.presentation.request.updateUrl
 import com.dalberia.devcalls.presentation.request.updateVerifySsl
 import java.awt.datatransfer.StringSelection
+import java.net.URLEncoder
 import kotlinx.coroutines.launch
 
 /**
@@ -227,6 +229,10 @@
  * Builds the pieces in this order: method and URL, then header options, then the body, all joined
  * by single spaces. For example, a GET of "host/items" with an enabled query entry a=1 and a
  * Bearer token t gives: curl -X GET 'host/items?a=1' -H 'Authorization: Bearer t'.
+ *
+ * The keys and values of query entries are taken as plain text and percent-encoded. The request
+ * URL itself is taken as already valid, so its own characters are never encoded again. A query
+ * that is already part of the URL is kept, and the entries are added after it.
  */
 private fun buildCurlCommand(request: ApiRequest): String {
     val parts = mutableListOf<String>()
@@ -240,15 +246,18 @@
         // below.
         queryItems += KeyValueEntry("c712ee8a-f75b-4387-af64-91aadf928e98", queryAuth.name, queryAuth.value)
     }
-    // Each pair is written as key=value and the pairs are joined with "&". The whole URL is then
-    // shell-quoted once.
-    val queryString = queryItems.joinToString("&") { "${it.key}=${it.value}" }
-    // A "?" is added only when at least one query item remains, so a request with no active query
-    // keeps its URL unchanged.
-    val qualifiedUrl = if (queryString.isBlank()) request.url else "${request.url}?$queryString"
+    // Each pair is written as key=value and the pairs are joined with "&". Key and value are
+    // encoded separately, before the join, so that only the separators keep their special meaning.
+    // The whole URL is then shell-quoted once.
+    val queryString = queryItems.joinToString("&") {
+        "${encodeQueryComponent(it.key)}=${encodeQueryComponent(it.value)}"
+    }
+    // A separator is added only when at least one query item remains, so a request with no active
+    // query keeps its URL unchanged.
+    val qualifiedUrl = appendQuery(request.url, queryString)
     val headerItems = request.headers
         .filter { it.enabled && it.key.isNotBlank() }
-        .map { "-H ${quote("${it.key}: ${it.value}")}" }
+        .map { headerOption(it.key, it.value) }
         .toMutableList()
     // Each auth type adds at most one option. A query-located API key was already handled above,
     // so its case adds nothing here.
@@ -265,7 +274,7 @@
         }
         is AuthConfig.ApiKey -> {
             if (auth.location == ApiKeyLocation.HEADER && auth.name.isNotBlank()) {
-                headerItems += "-H ${quote("${auth.name}: ${auth.value}")}"
+                headerItems += headerOption(auth.name, auth.value)
             }
         }
         AuthConfig.None -> Unit
@@ -282,5 +291,40 @@
     return parts.joinToString(" ")
 }
 
+/**
+ * Adds the joined query items to the URL. A fragment has to stay last, so the items go in front of
+ * the first "#". For example, "host/items?page=2#top" with "a=1" gives
+ * "host/items?page=2&a=1#top".
+ */
+private fun appendQuery(url: String, queryString: String): String {
+    if (queryString.isEmpty()) return url
+    val base = url.substringBefore('#')
+    // Empty when the URL has no "#". Otherwise it includes the "#" itself.
+    val fragment = url.substring(base.length)
+    val separator = when {
+        !base.contains('?') -> "?"
+        // The URL already ends with a separator, so a second one would leave an empty item.
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$base$separator$queryString$fragment"
+}
+
+/**
+ * Percent-encodes one key or value of the query. URLEncoder writes a space as "+" and a literal
+ * plus sign as "%2B", so every "+" left in its result stands for a space.
+ */
+private fun encodeQueryComponent(value: String): String =
+    URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
+
+/**
+ * Builds the -H option for one header. curl reads "Name:" without a value as a request to leave
+ * the header out, and sends an empty header only for "Name;".
+ */
+private fun headerOption(name: String, value: String): String {
+    val header = if (value.isBlank()) "$name;" else "$name: $value"
+    return "-H ${quote(header)}"
+}
+
 // Wraps the value in single quotes for a shell, escaping embedded single quotes.
 private fun quote(value: String): String = "'" + value.replace("'", "'\"'\"'") + "'"
